The public room notice address can be replaced at runtime, but once replaced, nothing can bring back the built-in address or tell whether it has been replaced. The built-in address should stay reachable, with a way to restore it and a way to check for a replacement.

Every entry in this class is final except publicRoomNoticeUrl. Its comment says other code may replace it at runtime and that it starts from an address built on h5Host. That starting value exists only as the field's initializer, so the first assignment from elsewhere loses it for good. Code that wants to undo an override would have to rebuild the path against h5Host itself. That duplicates the string and risks drifting from the environment chosen when the class initialized. Code has no direct way to ask whether the notice page currently points somewhere custom, either.

I want to keep the built-in address in its own final field and have publicRoomNoticeUrl start from that field. Then I want two small static methods: one writes the default back and one compares the current value with it. I could just document the path so callers can rebuild it, but that is exactly the duplication I want to avoid. I could also make the field private with a setter, but that breaks every reader that uses the public field today. Keeping the mutable field public and unchanged in name and type leaves existing readers and writers compiling exactly as before.

The default is derived from h5Host, so it follows the same isTestEnv decision made once during class initialization. With the test environment, both the default and the initial publicRoomNoticeUrl are "http://h.test.videoapp.example/publicRoom/notice.html". Today and afterwards, reading the field before any override gives that same string. After some code assigns a different address, the check reports true, and calling the reset makes the field equal the default again, so the check reports false. If someone assigns null, the comparison calls equals on the default with null, so it reports true rather than throwing. I keep the field non-volatile as it is now, because I am not changing how it is shared between threads.

The field's comment has to mention the new starting point and the reset. A test should pin down four things: the initial value equals the default, the check starts false, the check is true after an assignment, and it is false again after a reset.

@@ -27,10 +27,17 @@
     public static final String guardRankPublicUrl = h5Host + "/guardrank/public.html";
 
     /**
+     * Built-in address of the public room notice page, kept so that a replaced
+     * publicRoomNoticeUrl can be restored.
+     */
+    public static final String defaultPublicRoomNoticeUrl = h5Host + "/publicRoom/notice.html";
+
+    /**
      * This is the only field here not declared final, so other code can replace it at runtime.
-     * Readers get whatever value it holds at that moment, starting from the h5Host-based address.
+     * Readers get whatever value it holds at that moment, starting from defaultPublicRoomNoticeUrl;
+     * resetPublicRoomNoticeUrl() puts that address back.
      */
-    public static String publicRoomNoticeUrl = h5Host + "/publicRoom/notice.html";
+    public static String publicRoomNoticeUrl = defaultPublicRoomNoticeUrl;
 
     public static final String communityPledgeUrl = h5Host+"/agreement/communityPledge.html";
 
@@ -142,4 +149,18 @@
     public static final String httpPrefix = "http://";
 
     public static final String gzcjActivityUrl = "http://activity.livehub.example/aj/index/pagenew/gzcjhdsm/index";
+
+    /**
+     * Restores publicRoomNoticeUrl to the built-in address.
+     */
+    public static void resetPublicRoomNoticeUrl() {
+        publicRoomNoticeUrl = defaultPublicRoomNoticeUrl;
+    }
+
+    /**
+     * Whether publicRoomNoticeUrl currently holds something other than the built-in address.
+     */
+    public static boolean isPublicRoomNoticeUrlOverridden() {
+        return !defaultPublicRoomNoticeUrl.equals(publicRoomNoticeUrl);
+    }
 }
